The request timeout this provider reports is fixed at ten minutes, and the only way to change it is to edit the class. Host apps should be able to pick their own timeout when they create the provider, while anyone who does nothing keeps today's ten-minute default.

Right now `getTimeoutMillis` returns the literal `600000L`. The provider is built from just an `Application`, so no caller can supply a different timeout. A host app that wants a shorter limit, for example on slow or metered networks, or a longer one has no hook for it. The only option is to subclass and override the method, which is heavy for one number.

I'll keep the existing constructor unchanged and add a setter, `setTimeoutMillis`, backed by a field. I could add a second constructor that takes the timeout instead. But a setter keeps the single-argument construction that existing code uses and lets the value be adjusted after creation. The literal moves into a named `DEFAULT_TIMEOUT_MILLIS` constant so the default and the fallback cannot drift apart. I'm not touching `getPageSize` or `getMaxRetryCount`. They're separate knobs, and folding them in would blur the one purpose here.

A timeout of zero or less makes no sense as a request limit, so non-positive values fall back to the default rather than being stored. The field is `volatile` because the provider is probably read from background request threads while the setter runs on the main thread. A caller should also know that if the SDK reads the timeout only once at start-up, a later call may not take effect. That still has to be checked, so the setter is best called right after construction.

Examples: with no setter call, `getTimeoutMillis()` returns 600000, as it does today. After `setTimeoutMillis(30000)` it returns 30000. After `setTimeoutMillis(0)` or `setTimeoutMillis(-5)` it returns 600000 again. A test should pin down all three cases: the untouched default, a positive override, and the fallback for non-positive input.

@@ -7,10 +7,21 @@
 
 public class AppConfigProvider implements AppInfoProvider {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+
     private Application application;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public AppConfigProvider(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Overrides the value returned by {@link #getTimeoutMillis()}.
+     * Non-positive values restore the default timeout.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -227,7 +238,7 @@
 
     @Override
     public long getTimeoutMillis() {
-        return 600000L;
+        return timeoutMillis;
     }
 
     @Override
